StrikableTextView strikes its content with one line at a fixed fraction of the view's height, running the view's full width. When text wraps, that line passes between or beside the rows and leaves most of them unstruck. Short text in a wide view gets a line that runs far past its end.

Let a view opt in to having every row of text struck through its letters, only as wide as that row's text, with padding, gravity and scrolling respected. Layouts should enable it with a plain `strike_each_line` attribute and code with `setStrikeEachLine`. Views that don't opt in must look as they do now.

The drawing code knows nothing about the text. Once the strike is switched on, it computes one y from getHeight() / 1.8 and draws from x = 0 to getWidth(). For a single row that fills the view this looks like a strikethrough, because the line falls a little below the middle. It is really a line across the widget, though, and it only matches the letters when the widget happens to be shaped like its text.

Wrapped text shows the gap best. Take a view 72 pixels high with no padding, holding two rows of 36 pixels each, with a text size of 30 and baselines at 28 and 64. The present code gives y = 40, which is only 4 pixels into the second row's box. That is far above the middle of that row's letters, and the first row is not touched at all. A reader sees something like a divider instead of two struck rows.

Width has the same problem. If the view is 300 pixels wide and the text takes up 100 of them, the line still covers all 300. Padding and compound drawables are crossed as well, since nothing in the call takes them into account. For a list entry marked as done, the line should end where the words end.

I want this as a second style of strike and not a replacement for the first. The full-width line is what a view gets today, and some layouts probably rely on it, for instance as a bar across a whole row. So strikeLine stays the on/off switch, and a new boolean, false by default, chooses between the two shapes. With that boolean off, the same y and the same drawLine call are used. With strikeLine off, nothing is drawn in either style, so code that toggles the strike keeps working.

The obvious alternative is the platform's own strikethrough flag on the text paint. It follows the rows by itself, but it draws in the text's colour with a thickness of its own choosing. This class exists so that the line can have its own colour and stroke width, both of which go into the paint just before drawing. Using the flag would quietly ignore lineColor and strokeWidth, so I prefer to draw the rows here with the paint that is already set up.

For the vertical position I rely on TextView.getLineBounds, which returns a row's baseline in the view's coordinates with top padding and vertical gravity included. It accepts null for the rectangle, so nothing is allocated while drawing. From the baseline I go up by three tenths of the text size, which is about the middle of the small letters. In the example that is 9 pixels, so the lines land at 19 and 55, one through each row, where today there is a single line at 40.

Horizontally, Layout gives getLineLeft and getLineRight for each row, measured from the edge of the text area, so I add the compound left padding. These values already reflect alignment, so centred and right-aligned rows need no special handling. With 100 pixels of left-aligned text and no padding in the 300 pixel view, the line now runs from 0 to 100. A blank row between paragraphs has no width, and I skip it, so no stray dot or hairline appears there. An empty view draws nothing in this style for the same reason.

Scrolling and clipping need care. In onDraw the canvas is already shifted by the scroll offset, so content coordinates are correct as they stand and the line moves with its row. The visible window, however, begins at the scroll position plus the padding. I clip to that window using the extended top and bottom padding, which also covers rows hidden by a maximum line count. Without the clip, a long single-line text scrolled sideways would have its strike running over the padding or a side drawable. The canvas is saved and restored around this.

Measuring a row's right edge can mean measuring its text, so I don't want to do that for every row of a long scrolled document. The y is cheap to work out, so rows above the window are skipped before measuring, and the loop stops at the first row below it. Half the stroke width is included in both comparisons so that a thick line that is only partly visible is still drawn. getLayout may return null, and in that case there is nothing to strike.

On the attribute side, the styled group is read at index 2 for the existing switch, with a plain attribute as the fallback. A styled counterpart for the new setting would need an entry in the resource group, which is declared elsewhere, and guessing at an index here would be wrong. I therefore read only the plain strike_each_line name, with the same getAttributeBooleanValue call and a default of false. The setter follows its neighbours in only storing the value, which keeps the comment about the setters not calling invalidate true. A caller who changes the setting on a visible view has to trigger the redraw, as with the other setters.

There are limits I accept. Spans that change the size of part of a row don't alter the height of the strike, since it comes from the view's own text size, and a single straight line per row is still the sensible result. Marquee movement is applied by TextView inside its own drawing, so the strike would not follow it. That seems a rare combination with struck text, and the full-width style remains available there.

Tests should use a canvas that records drawLine calls. With the new setting off, a view 72 high and 300 wide must give exactly one call, from 0 to 300 at y = 40. With it on, two wrapped rows must give two calls, each three tenths of the text size above its baseline and ending at the row's right edge. Further cases should cover a blank row in the middle, left padding shifting both ends, bottom gravity moving the strike with the text, and strikeLine off giving no calls in either style.

@@ -1,7 +1,9 @@
 /*
- * A TextView that can draw one horizontal line across itself after the normal text drawing. The
- * line's color, stroke width and on/off switch come from styled attributes, then plain attributes
- * by name, then defaults of white, 1.0 and off; setters change them later.
+ * A TextView that can strike itself out after the normal text drawing, either with one horizontal
+ * line across the whole view or with one line through each line of text. The line's color, stroke
+ * width and on/off switch come from styled attributes, then plain attributes by name, then defaults
+ * of white, 1.0 and off. The choice of one line per line of text comes from a plain attribute only
+ * and is off by default. Setters change all of them later.
  */
 package calvizo.core.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     public float strokeWidth;
     public Paint paint;
     public boolean strikeLine = false;
+    /**
+     * Selects how the strike looks while strikeLine is on: true strikes each line of text, false
+     * draws one line across the whole view.
+     */
+    public boolean strikeEachLine = false;
 
     /**
      * With no attributes, lineColor and strokeWidth keep their field defaults of 0, a transparent
@@ -65,6 +73,8 @@
                 } else {
                     strikeLine = attrs.getAttributeBooleanValue(null, "strike_line", false);
                 }
+                // The styled group has no entry for this one, so only the plain attribute is read.
+                strikeEachLine = attrs.getAttributeBooleanValue(null, "strike_each_line", false);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -83,10 +93,52 @@
             // the setters do not call invalidate.
             paint.setColor(lineColor);
             paint.setStrokeWidth(strokeWidth);
-            // The line sits a little below the middle: height 36 gives y = 20.
-            int y = (int) (getHeight() / 1.8);
-            canvas.drawLine(0.0f, y, getWidth(), y, paint);
+            if (strikeEachLine) {
+                drawLineThroughText(canvas);
+            } else {
+                // The line sits a little below the middle: height 36 gives y = 20.
+                int y = (int) (getHeight() / 1.8);
+                canvas.drawLine(0.0f, y, getWidth(), y, paint);
+            }
         }
+    }
+
+    /**
+     * Strikes each visible line of text from its left edge to its right edge. Blank lines are left
+     * alone.
+     */
+    private void drawLineThroughText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int textLeft = getCompoundPaddingLeft();
+        int clipTop = getScrollY() + getExtendedPaddingTop();
+        int clipRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int clipBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        float halfStroke = strokeWidth / 2;
+        // This far above the baseline is about the middle of the small letters.
+        float rise = getTextSize() * 0.3f;
+
+        canvas.save();
+        canvas.clipRect(getScrollX() + textLeft, clipTop, clipRight, clipBottom);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineBounds returns the baseline with top padding and gravity included.
+            float y = getLineBounds(i, null) - rise;
+            if (y + halfStroke < clipTop) {
+                continue;
+            }
+            if (y - halfStroke > clipBottom) {
+                break;
+            }
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right > left) {
+                canvas.drawLine(textLeft + left, y, textLeft + right, y, paint);
+            }
+        }
+        canvas.restore();
     }
 
     public void setLineColor(int lineColor) {
@@ -95,6 +147,11 @@
 
     public void setStrikeLine(boolean strikeLine) {
         this.strikeLine = strikeLine;
+    }
+
+    /** Has a visible effect only while the strike itself is switched on. */
+    public void setStrikeEachLine(boolean strikeEachLine) {
+        this.strikeEachLine = strikeEachLine;
     }
 
     public void setStrokeWidth(float strokeWidth) {
